The test service host does not behave like the system it stands in for. Every started intent gets a fresh service instance, always with start id 1, and no instance is ever destroyed, even after it stops itself. Intents started for the service that bindService hands out reach a separate instance, so the bound one never sees them. State also leaks between tests: the bound service and its intent outlive the test that set them, so a later test can have its intents skipped or an old service destroyed. The host should keep one running instance per service, as the system does.

The host has two jobs today. `deliver` resolves the intent's component class, builds a brand-new service with `Robolectric.buildService(type, intent).create()`, calls `onStartCommand(intent, 0, 1)`, idles the loopers and returns the instance. `bindable` builds one more instance, remembers its controller in `bound` and the binding intent in `bindIntent`, and registers its binder for bindService. `deliverAll` drains the started-service queue and skips the intent that equals `bindIntent`.

Three things about this differ from the system, and each can change what a test observes. First, the system keeps one running instance per service component. A second startService to a running service calls `onStartCommand` on the same instance with the next start id. Here every call creates a new instance, and every start id is 1. A service that counts its starts, or that relies on `stopSelf(startId)` semantics, sees something the system would never show it.

Second, nothing delivered is ever destroyed. An instance that calls `stopSelf` keeps whatever it registered in `onCreate`, including receivers and handlers, alive for the rest of the test. The comment on `bindable` already worries about exactly this, since the bound instance is destroyed "so that it no longer hears broadcasts". Started instances get no such care, so they pile up, and each one keeps listening.

Third, an intent started for the bound service's component, but differing from `bindIntent` (for example by carrying an action), is delivered to a new instance. The bound instance that the test holds never sees it. The cache tests take the bound `AudioCacheService` and then wait for its state to change after `deliverAll`. In the system, that state and the delivered commands live in one object. Here they live in two.

There is also a leak across tests. `bound` and `bindIntent` are static and never cleared. Robolectric probably gives every test a new Application while the static fields survive within the sandbox. Suppose one test binds `AudioCacheService` and a later test starts `new Intent(app, AudioCacheService.class)` without ever calling `bindable`. `deliverAll` compares that intent with the stale `bindIntent`, finds them filter-equal (same component, no action, no data), and silently skips it. Likewise, the next test's `bindable` destroys a service that belonged to the previous test's application.

The fix I want is to model the running set. I will keep a map from `ComponentName` to the controller of the running instance, and a second map from component to the last start id handed out. `deliver` looks up the intent's component. If something is running, it reuses that instance. Otherwise it builds one as today and records it. It then hands over the next start id, idles, and checks whether the instance stopped itself. An instance that did, and is not the one bindService hands out, is destroyed through its controller and forgotten together with its start id. The next intent then gets a fresh instance starting again at 1, which is what the system does after a service stops. The bound instance is recorded in the same map, so started intents for its component reach it. It is never destroyed for stopping itself, because a bound service stays alive while bound.

I considered keeping "a new instance per intent" and only destroying each one once it has stopped itself. That would fix the piling up but not the split between the bound and started instances, and not the start ids, so it would leave the host half unlike the system. Reusing the running instance addresses all three with one data structure. I also considered a public reset method for tests to call. But existing tests do not call one, and the Application itself is a reliable marker of a new test. So a private helper compares `RuntimeEnvironment.getApplication()` with the last one seen, and when it changes it clears both maps, `bound` and `bindIntent`. Every entry point but `idle` and `await` goes through that helper. `deliverAll` and `bindable` already fetched the application and now fetch it through the helper instead. `deliver` calls the helper first, because tests call it directly.

For `bindable`, the previous bound controller now has to leave the running map before it is destroyed, so that a later `deliver` does not find a dead instance. If a started instance of the same component is running, the new bound instance takes its place, and the old one is destroyed so that only one instance per component exists. The start id counter for that component starts over. The `ComponentName` built there is reused for `setComponentNameAndServiceForBindService`, which keeps that call unchanged in effect. `deliverAll` still has to skip `bindIntent`, because Robolectric records the bindService intent as started. That comment stays true.

Take two examples. Two SAVE intents go to `PlaylistManager` via `deliver`. Today they give two instances, both started with id 1 and both alive afterwards. Under the new lines, the first instance gets id 1. If it has called `stopSelf` by the time the loopers are idle, it is destroyed, and the second intent builds a new instance, again with id 1. If it has not stopped, the second intent reaches the same instance with id 2. Now take an action intent for `AudioCacheService` after `bindable(AudioCacheService.class)`. Today it creates an unrelated instance with id 1. Under the new lines it reaches the bound instance with id 1, and that instance survives even if it calls `stopSelf`.

There are edge cases. The returned `Service` may already have been destroyed when `deliver` returns, if it stopped itself. Callers that only read its fields keep working, but the documentation should say so. Robolectric's `ShadowService.isStoppedBySelf` is probably set by `stopSelf(startId)` regardless of whether the id is the latest. So a service that stops an older start id is treated as stopped. That is slightly eager, but it matches how the tests use it. An intent whose component class cannot be found still throws `IllegalStateException` as before, and nothing is recorded for it. The running map is keyed by `ComponentName`, and both sides build it from the application's package and the class name, so lookups from intents and from `bindable` agree.

Tests of the host should pin down several things. A second delivery to a service that does not stop itself must reach the same instance with start id 2. A service that stops itself must be destroyed, with the next delivery making a fresh one. An action intent for the bound component must reach the bound instance. A test that never binds must not have its plain intent skipped after an earlier test bound the same service.

The class comment and the `bindable` comment describe the old "new instance" behaviour, so both need rewording, and `deliver` needs a comment of its own. I need `HashMap` and `Map` imports. I add nothing else, and `idle` and `await` stay as they are.

@@ -14,27 +14,50 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the service host for tests: delivers each intent started with startService to a new
- * instance of its service, as the system would, and runs the loopers until all is idle; hands
- * bindService callers a bound service.
+ * Plays the service host for tests as the system would: delivers each intent started with startService
+ * to the running instance of its service, making one if there is none, with rising start ids, and runs
+ * the loopers until all is idle; destroys an instance once it stops itself, unless bindService hands it
+ * out; hands bindService callers a bound service. What an earlier test left running is forgotten.
  */
 final class ServiceHost
 {
     /** The service bindService hands out, and the intent it binds with (recorded as started, not delivered). */
     private static ServiceController<? extends Service> bound;
     private static Intent.FilterComparison bindIntent;
+    /** The application the services here belong to; a new one means a new test. */
+    private static Application host;
+    /** The running instance of each service component, and the last start id it was handed. */
+    private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<ComponentName, Integer> startIds = new HashMap<>();
 
     private ServiceHost()
     {
     }
 
+    /** Returns the application, forgetting the services of an earlier test, whose application is gone. */
+    private static Application app()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != host)
+        {
+            host = app;
+            running.clear();
+            startIds.clear();
+            bound = null;
+            bindIntent = null;
+        }
+        return app;
+    }
+
     /** Delivers started intents until none is left; the bound service's bindService intent is skipped. */
     static void deliverAll()
     {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle())
         {
@@ -45,38 +68,74 @@
         }
     }
 
+    /**
+     * Hands intent to the running instance of its service, making one if there is none, with the next
+     * start id, and runs the loopers; the instance returned is already destroyed if it stopped itself.
+     */
     @SuppressWarnings("unchecked")
     static Service deliver(Intent intent)
     {
-        try
+        app();
+        ComponentName component = intent.getComponent();
+        ServiceController<? extends Service> controller = running.get(component);
+        if (controller == null)
         {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().get();
-            service.onStartCommand(intent, 0, 1);
-            idle();
-            return service;
+            try
+            {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
+                controller = Robolectric.buildService(type, intent).create();
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            running.put(component, controller);
         }
-        catch (ClassNotFoundException e)
+        int startId = startIds.merge(component, 1, Integer::sum);
+        Service service = controller.get();
+        service.onStartCommand(intent, 0, startId);
+        idle();
+        stopIfDone(component);
+        return service;
+    }
+
+    /** Destroys the running instance of component once it has stopped itself, unless bindService hands it out. */
+    private static void stopIfDone(ComponentName component)
+    {
+        ServiceController<? extends Service> controller = running.get(component);
+        if (controller != null && controller != bound && shadowOf(controller.get()).isStoppedBySelf())
         {
-            throw new IllegalStateException(e);
+            running.remove(component);
+            startIds.remove(component);
+            controller.destroy();
         }
     }
 
     /**
      * Has bindService hand every caller the binder of a new instance of type, as the system would.
-     * The instance made by the call before is destroyed, so that it no longer hears broadcasts.
+     * The instance made by the call before, and any started instance of type still running, is
+     * destroyed, so that it no longer hears broadcasts; intents started for type reach the new one.
      */
     static IBinder bindable(Class<? extends Service> type)
     {
+        Application app = app();
+        ComponentName component = new ComponentName(app, type);
         if (bound != null)
         {
+            running.values().remove(bound);
             bound.destroy();
         }
-        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<? extends Service> replaced = running.remove(component);
+        if (replaced != null)
+        {
+            replaced.destroy();
+        }
+        startIds.remove(component);
         bound = Robolectric.buildService(type).create();
+        running.put(component, bound);
         bindIntent = new Intent.FilterComparison(new Intent(app, type));
         IBinder binder = bound.get().onBind(bindIntent.getIntent());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
         return binder;
     }
 
